The blur slider can only be operated by dragging a finger across it. To a screen reader or switch access it is a plain view: it exposes no range, no current position and no way to raise or lower the value, so people who rely on those services cannot set the blur at all.

Let accessibility services recognise it as a seek bar, read its minimum, maximum and current value, and move it up or down in sensible steps. Adjustments made that way should reach the existing change and release callbacks, and services should hear about every user change. Touch must keep its present results.

The only way in to this control today is onTouchEvent. It turns the finger's x into a fraction of the track, rounds that to an integer, assigns value and calls onChange. Everything a sighted user learns comes from the drawing. A custom View that paints its own track and thumb tells the accessibility framework nothing about being a range, so a service finds one opaque element with no position in it and no action that would move it.

The framework already has the vocabulary for this, and I want to use it rather than invent gestures. A node can carry a RangeInfo with minimum, maximum and current value, it can offer the scroll forward and scroll backward actions, and its class name tells the service which kind of control to present. Returning the platform SeekBar name from getAccessibilityClassName is the honest description, because this is a seek bar in all but ancestry. Replacing the base class with SeekBar itself would give much of this for free, but it would also bring its own drawing, padding and listener model, and the existing min, max, value, onChange and onRelease properties are what callers use.

The overlay service holds a GoldSlider and configures it in an apply block, and a test lays one out at 400 by 60, so the constructor and the public properties have to stay as they are. All the new members are therefore overrides or private. The feature adds behaviour for services and leaves callers nothing to set up.

The touch branch holds the rule I need to share: assign and report only if the value really differs. If I repeated that rule in the accessibility action, the two could drift apart, so I move it into a private pick function that clamps its argument, returns false when nothing changes, and otherwise assigns, calls onChange and sends a TYPE_VIEW_SELECTED event. The touch code already limits its fraction to 0 to 1, so the extra clamp does not alter a touch result. The action does need it, since it adds a step to the current value and may overshoot. I keep the event out of the value setter, because an assignment from code is not a user adjustment and should not be announced as one.

The step deserves thought. Moving by one across a range of 49 would mean dozens of gestures to cross the slider, while a large step would make fine choices impossible. A twentieth of the range, and never less than one, is a workable middle. With min 1 and max 50 that is 2.45, which rounds to 2. The floor of one matters for short ranges: a range of 5 gives 0.25, which would round to 0 and leave the action doing nothing.

Take the slider at its starting value of 14. Today a scroll forward request has no handler here, so the value stays 14 and neither callback runs. With the new action the target is 16, onChange receives 16, and onRelease then receives 16. At 49 the target of 51 is clamped to 50 and both callbacks get 50. For touch, a finger halfway along still gives 25.5, which rounds to 26, and onChange gets 26 once, exactly as now.

An accessibility action has no finger to lift, so each successful one has to count as a complete gesture. That is why onRelease follows immediately; a caller that saves or applies the value on release would otherwise miss the adjustment. When the slider is already at the limit, pick returns false, onRelease is not called and the action reports failure, which lets the service tell the user that nothing moved. The node offers forward only below max and backward only above min, so a service normally would not ask. Any other action goes to the superclass.

The selected event also needs content. I fill in the item count as max minus min and the current index as value minus min, so 14 becomes 13 out of 49 and 50 becomes 49 out of 49. A drag sends at most one event per integer change, because movement within one step never gets past the comparison in pick. When accessibility is switched off, the framework drops the event, so ordinary dragging should cost next to nothing more.

Tests should pin down the node's class name and range, both actions from 14 with the callback values and their order, clamping from 49 to 50, and a false result with silent callbacks at 50. They should also check that only the backward action is offered at max and only the forward one at min. A touch at the middle of the track should still report 26 through onChange, with onRelease waiting for the finger to lift.

@@ -2,6 +2,7 @@
  * Draws a horizontal slider that picks an integer between min and max, with a gold filled track
  * and a ringed thumb. Touching and dragging maps the finger's x to a value and reports each change
  * through onChange. Lifting or cancelling reports the final value through onRelease.
+ * Accessibility services see a seek bar with its range, and can step the value up and down.
  */
 package com.lanlera.blur
 
@@ -9,8 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 class GoldSlider(ctx: Context) : View(ctx) {
@@ -28,6 +33,18 @@
         set(v) { field = v.coerceIn(min, max); invalidate() }
     var onChange: ((Int) -> Unit)? = null
     var onRelease: ((Int) -> Unit)? = null
+
+    /**
+     * Applies a value chosen by the user and reports it. Returns false if nothing changed.
+     */
+    private fun pick(v: Int): Boolean {
+        val to = v.coerceIn(min, max)
+        if (to == value) return false
+        value = to
+        onChange?.invoke(to)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 
     /**
      * The software layer lets the thumb's shadow layer render on a drawn circle.
@@ -55,6 +72,35 @@
         c.drawCircle(tx, y, 9 * d, ring)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), value.toFloat())
+        if (value < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max - min
+        event.currentItemIndex = value - min
+    }
+
+    override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
+        // For example, min 1 and max 50 give 49 / 20 = 2.45, which rounds to a step of 2.
+        val step = ((max - min) / 20f).roundToInt().coerceAtLeast(1)
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> pick(value + step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> pick(value - step)
+            else -> return super.performAccessibilityAction(action, args)
+        }
+        // There is no finger to lift, so each step is a finished gesture.
+        if (moved) onRelease?.invoke(value)
+        return moved
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val x0 = pad(); val x1 = width - pad()
         when (e.action) {
@@ -67,7 +113,7 @@
                 val v = (min + f * (max - min)).roundToInt()
                 // onChange fires only when the rounded value changes, so movement within one step
                 // stays silent.
-                if (v != value) { value = v; onChange?.invoke(v) }
+                pick(v)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { onRelease?.invoke(value); return true }
